The device and active-session entries in the device list response are declared as inner classes, so every entry is tied to a particular response object. You cannot create one without first having a response, and each entry silently keeps the response that produced it alive for as long as the entry is held. That is wrong for plain data objects, and it gets in the way of mapping them from JSON. Entries should stand on their own: constructible directly, with no link back to the response, and with the same fields and getters as today.

DeviceListResponse is a plain response model. It holds a list of ActiveDeviceItem, and each item refers to a Device. Both nested types are declared as `public class Device` and `public class ActiveDeviceItem`, without `static`. The comment above Device states the consequence directly: construction needs an enclosing DeviceListResponse, as in `response.new Device(...)`. The comment above ActiveDeviceItem repeats that it is "inner and non-static".

That is the defect. A non-static inner class always carries a hidden reference to an instance of the outer class, and the language fills it in at construction time. For these two types the reference serves no purpose. Neither class reads anything from the enclosing response. Their fields are their own: id, os, uniqueIdentity, name and the two register times on Device, and the nine values on ActiveDeviceItem. Both are documented as immutable values, yet each one still drags a response object along with it.

This causes two concrete problems. The first is construction. Any code that wants a Device or an ActiveDeviceItem, such as a test, a fake repository or a mapper, must first invent a DeviceListResponse only to write `response.new ...`. The constructor of DeviceListResponse itself takes the list of items. Building a response together with its items therefore means constructing the response first, creating items through it, and then handing them over with setItems. Reflective JSON mappers are in a worse position. The response reaching the activity is probably produced by such a mapper from a network payload. A mapper that instantiates nested objects has no enclosing instance to give. Depending on the library, it either refuses to deserialize a non-static inner class or creates the object with the hidden outer reference left null. Neither outcome is correct for a data model.

The second problem is retention. In ActiveSessionsActivity the items are taken with `getItems()` and passed to `SessionsAdapter.setDevices`, which keeps them in its own ArrayList. The view holders receive single items through `bind` and `dispatchDisable`. As long as the adapter or a pending disable callback holds even one item, the whole DeviceListResponse that created it stays reachable, together with whatever BasicResponse carries. Suppose a refresh delivers a new response B while the adapter still holds three items from response A. Response A cannot be collected until those items are replaced. That is a small leak, but a real one, and it follows only from a missing modifier.

The fix is to declare both nested types `static`. Device becomes `public static class Device` and ActiveDeviceItem becomes `public static class ActiveDeviceItem`. Their fields, constructors and getters stay exactly as they are. All of the existing usages in the program refer to the types by their qualified names: `DeviceListResponse.ActiveDeviceItem` in the adapter's field and `setDevices` parameter, in `onDisable` on SessionActionListener and the activity, and in `bind`, `onDisableClick` and `dispatchDisable` on the view holder. A qualified type name means the same thing for a static nested class, so all of those lines compile unchanged and receive the same objects.

One alternative the code suggests is to keep the inner classes and live with `response.new`, perhaps adding a factory method on the response that creates items. That keeps the hidden reference and the retention problem. It also adds API that exists only to work around the modifier. A second alternative is to move Device and ActiveDeviceItem into their own top-level files. That would change the qualified names every caller uses, which is exactly what has to stay stable. Adding `static` is the smallest change that removes the outer reference and leaves every name intact.

There is one compatibility edge to check. Qualified creation of the form `response.new Device(...)` does not compile for a static nested class. Code that constructs entries that way would have to switch to `new DeviceListResponse.Device(...)`. The usages I know of only name the types and never create them. Construction probably happens in the JSON mapping for the repository's `LiveResponse<DeviceListResponse>`, but that is worth a search before the change lands. Inside this file, nothing constructs either nested type, so nothing else here has to move.

The comments have to follow the code. The Device comment currently says an enclosing DeviceListResponse is required and shows `response.new Device(...)`. That becomes false, so I rewrite it to say the class carries no reference to a response and can be created directly, including by a deserializer that has no response at hand. The ActiveDeviceItem comment says "Also inner and non-static". I change that to "Also static", keep its point that several items may share one Device object, and add that neither the item nor its Device keeps the listing response reachable. The file header currently says only that both nested classes are immutable. I extend it to say they are static as well, so an item never pins its response.

Nothing else in the file depends on the inner-ness. The `items` field, its comment about the constructor overwriting the empty default, `getItems` and `setItems` keep their current behaviour, including handing back whatever list the caller passed, null included. That is a separate matter and not part of this fix. The long-argument-order warning on the ActiveDeviceItem constructor also stays accurate, because the parameter list does not change.

Here is a worked example. Today, creating a device with id 7, os "android", identity "abc", name "Pixel", first register time 1000 and last register time 2000 requires an existing response r and the expression `r.new Device(7L, "android", "abc", "Pixel", 1000L, 2000L)`. The resulting object holds r. After the fix, `new DeviceListResponse.Device(7L, "android", "abc", "Pixel", 1000L, 2000L)` yields an object with the same six values and no link to any response. An ActiveDeviceItem with id 3 wrapping that device, last access 5000, app version "1.2", status "ACTIVE", last ip "10.0.0.1" and dates 1000, 1000 and 4000 can likewise be built with a plain `new DeviceListResponse.ActiveDeviceItem(...)`. Its getters return 3, the same Device, 5000, "1.2", "ACTIVE", "10.0.0.1", 1000, 1000 and 4000, exactly as they would today.

A test should pin down three things. Both nested types can be instantiated with plain `new` and no response in scope. A DeviceListResponse built from such items returns the same list instance from `getItems`. Reflection on Device and ActiveDeviceItem reports the `static` modifier, which guards against the modifier being dropped again. A round trip through whatever JSON mapper the repository uses would also confirm that items come back with every field filled rather than failing or carrying a dangling outer reference.

@@ -2,7 +2,8 @@
  * BasicResponse listing active device items, each linking to a Device with its own id, os, unique
  * identity, name, and first and last register times. An ActiveDeviceItem adds per-item data around
  * that device: last access, app version, status, last ip and three date values. Both nested
- * classes are immutable, while the outer list can be swapped through setItems.
+ * classes are static and immutable, so an item never keeps its response alive and can be built
+ * or kept without one, while the outer list can be swapped through setItems.
  */
 package co.dalvevel.izmb.api.model.profile;
 
@@ -32,10 +33,11 @@
     }
 
     /**
-     * Inner, non-static class, so construction needs an enclosing DeviceListResponse, e.g.
-     * response.new Device(...).
+     * Static nested class: it carries no hidden reference to a DeviceListResponse, so it can be
+     * constructed directly with new DeviceListResponse.Device(...) and created by a deserializer
+     * that has no enclosing response to hand.
      */
-    public class Device {
+    public static class Device {
         private final long id;
         private final String os;
         private final String uniqueIdentity;
@@ -83,10 +85,10 @@
 
 
     /**
-     * Also inner and non-static; it holds a Device by reference, so several items may share one
-     * Device object.
+     * Also static; it holds a Device by reference, so several items may share one Device object,
+     * but neither the item nor its Device keeps the response that listed them reachable.
      */
-    public class ActiveDeviceItem {
+    public static class ActiveDeviceItem {
         private final long id;
         private final Device device;
         /**
